Let a layout set the starting value of the progress bar. Size and color can be given as attributes today, but progress cannot, so every bar inflated from XML starts at 0 until view code assigns a value. A screen with a fixed or known starting step needs code for that alone, and a layout preview shows an empty bar. The standard android:progress attribute should set the initial progress. Layouts without it must still start at 0, and assigning progress from code must work as before. A layout that already carries android:progress, which is ignored today, will start showing that value.

The class comment describes the gap quite exactly: init reads size and color from the attributes before the first composition, and nothing else. The progress property starts as mutableStateOf(0), and Content passes it straight to ProgressBarIndicator. A bar that comes from a layout is therefore composed with 0 unless some code sets the property first. Of the three state-backed values that Content uses, progress is the only one a layout cannot influence.

The attribute should be android:progress rather than a new one of our own. The platform already defines it as an integer attribute, and anyone who has used the framework's progress bar knows the name. A custom attribute would also need a declaration in the resources and probably another entry in the ids that the app keeps for its styleables. That is more than this need justifies, and it would give layout authors a second name for the same idea.

Because the attribute belongs to the platform, I read it through a separate, one-element attribute array holding android.R.attr.progress. The existing typedArray is obtained for size and color and is recycled right after color is read, so I leave it alone and obtain a second TypedArray after that point. I considered attrs.getAttributeIntValue, which would be shorter, but it only sees a literal in the tag. An integer resource reference or a value coming from a style would silently fall back to the default. Going through context.theme.obtainStyledAttributes resolves both.

The default I pass to getInt is the current value of progress, which keeps the rule in the class comment that an absent attribute leaves the default in place. With android:progress="40" on the view, the property is 0 after construction under the present lines, and the first composition calls the indicator with 0. With the new lines getInt returns 40, the property holds 40 before the first composition, and the indicator receives 40. With no such attribute, getInt returns the 0 it was given, so the bar starts as it does now.

I do not add a range check or a clamp. The property accepts any Int from code today and Content hands it on unchanged, so an XML value of 150 should behave exactly like assigning 150. How the indicator treats such a value is its own concern and still has to be checked there. Limiting only the XML path would make the two ways of setting the same property disagree. Progress also has no counterpart to the NoSuchElementException that an unsupported color causes, because there is no fixed set of values to look it up in.

There is one visible consequence for existing layouts. If a layout already has android:progress on this view, perhaps left over from a swap with the framework widget, the value has no effect today and will now be shown. That is what the author of such a layout presumably meant, but the layouts are worth a quick search. Code that assigns progress after inflation still wins, since the attribute is read only once, during construction.

The attribute array and the index into it go into a private companion object, so they do not add to the public surface of the view. obtainStyledAttributes expects attribute ids in ascending order. This does not matter with one entry, but it would go wrong quietly if someone appended a second id carelessly, so I note it beside the array. The class comment has to mention progress as well, because its sentence about size and color would otherwise be incomplete.

A test should inflate the view with android:progress="40" and expect progress to be 40, then inflate it without the attribute and expect 0. A third case with an integer resource reference would pin down why the value goes through the theme. Finally, assigning 70 after inflating with 40 should leave 70, and a view built from code without attributes should still start at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose progress indicator in an Android View so it can be placed in XML layouts or
  * built from code. Content reads the three state-backed properties, so setting progress, size or
- * color from view code redraws the indicator. When attributes are given, init reads size and color
- * from them before the first composition, keeping the current defaults when an attribute is
- * absent.
+ * color from view code redraws the indicator. When attributes are given, init reads size, color
+ * and the starting progress from them before the first composition, keeping the current defaults
+ * when an attribute is absent. Size and color are the component's own attributes, while progress
+ * is the platform's android:progress.
  */
 package io.channel.bezier.component
 
@@ -30,6 +31,9 @@
 
     /**
      * Backed by Compose state, so each new value triggers recomposition of Content.
+     *
+     * A layout can give the starting value with android:progress. The value goes to the indicator
+     * unchanged, whether it comes from a layout or from code.
      */
     var progress by mutableStateOf(0)
     var size by mutableStateOf(ProgressBarSize.S)
@@ -54,6 +58,16 @@
 
             // Returns the TypedArray to the system once both values have been read.
             typedArray.recycle()
+
+            // android:progress belongs to the platform, so it is read through its own attribute
+            // array. Any int is accepted, just as it is when progress is set from code.
+            val platformArray: TypedArray =
+                context.theme.obtainStyledAttributes(
+                    attrs,
+                    PLATFORM_ATTRS, 0, 0
+                )
+            progress = platformArray.getInt(PROGRESS_INDEX, progress)
+            platformArray.recycle()
         }
     }
 
@@ -64,4 +78,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Platform attributes that are read besides the component's own ones.
+         * obtainStyledAttributes expects the ids in ascending order, so keep them sorted.
+         */
+        val PLATFORM_ATTRS = intArrayOf(android.R.attr.progress)
+
+        /**
+         * Position of android:progress in PLATFORM_ATTRS.
+         */
+        const val PROGRESS_INDEX = 0
+    }
+
 }
